The touch editor's tests cover only the main paths: one drag checked after the finger lifts, one swing of the rotate handle, one removal with a single sticker, and one pick between overlapping stickers. Several behaviours a user relies on go unchecked. Does the sticker follow the finger while it is still down? Do two drags in a row add up? Does a drag that starts on empty canvas leave the sticker alone? Does a bare tap on the rotate handle turn nothing? Does removing the top of two stacked stickers keep the lower one? Cover these paths so a regression in the editor cannot slip through.

The test class drives StickersLayout with raw MotionEvents against one IconValueTitleSticker on a 400 by 400 canvas. In setUp it builds an AppActionIconsConfig as a local, gives the sticker the remove and rotate icons, adds it, and draws once so that the static icon rectangles such as ActionIcon.Position.TopRight.rect and BottomRight.rect are filled in. The four tests then check a drag, a turn of the rotate handle, a removal and a pick between two overlapping stickers.

Each of those tests checks only the end state of one happy path. dragMovesTheSelectedSticker looks at the centre after ACTION_UP. It cannot tell a layout that moves the sticker during the gesture from one that only jumps on the lift. It also says nothing about a second drag, which has to start from wherever the first one left the sticker. No test starts a drag outside any sticker, so a layout that moved the sticker whenever the finger moved anywhere would pass. For the rotate handle only a real swing is tried, never a tap. A handle that turned the sticker on a plain down and up would go unnoticed. Removal is tried only with a single sticker, where the closing assertFalse cannot tell "the tapped sticker went away" from "every sticker went away".

I want to add cases and leave every existing check as it is. The new cases need two things setUp keeps to itself: the icon config, so a second sticker can carry the same action icons, and the draw into a fresh bitmap, which has to run again when a different sticker becomes selected. I turn the local AppActionIconsConfig into a field, mIcons, next to mLayout and mSticker. I pull the two addActionIcon calls into a small helper, withActionIcons, which returns the sticker it was given so it can wrap the sticker(...) factory inline. The draw becomes redraw. setUp calls both, so it behaves exactly as before: the same icons in the same order (remove, then rotate), the same addStickerAndPosition, the same single draw.

I could have copied those lines into each new test instead. But the removal case for stacked stickers needs exactly the setUp sequence a second time, and keeping one copy means the icon order cannot drift between stickers. I considered folding the icon calls into sticker(...) itself. That would change the overlapping-stickers test, whose top sticker today carries no icons, and I do not want to touch what that test exercises.

For drags I add drag(fromX, fromY, toX, toY). It sends a down, a move to the midpoint, a move to the target and an up. That mirrors dragFromTheCentre, which also passes through an intermediate position. I leave dragFromTheCentre alone because two existing tests call it and its fixed path (200, 200) to (230, 200) to (260, 220) is what their numbers rest on. For drag(260, 220, 300, 160) the layout sees moves to (280, 190) and then (300, 160). For drag(20, 20, 80, 40) it sees (50, 30) and then (80, 40).

The first new test, stickerFollowsTheFingerDuringTheDrag, replays dragFromTheCentre by hand and asserts between the events. After the down at (200, 200) and the move to (230, 200), the centre should read 230 and 200 within the same half-pixel tolerance the existing drag test uses. After the move to (260, 220) it should read 260 and 220. After the up it should still read 260 and 220. Today's test only pins the last pair. The first step is 30 pixels, and the existing test already expects the full 60-pixel offset with no slop taken off, so I expect no touch slop to swallow that first move either.

The second test, successiveDragsAddUp, runs dragFromTheCentre and then drag(260, 220, 300, 160). The second drag starts exactly where the first left the centre, so the finger lands on the sticker again. The centre should end at (300, 160). Under the present tests a layout that reset its drag origin to the canvas centre, or measured offsets from the first down, could still pass. This one would fail, because the sticker would end near (360, 180) or somewhere else entirely.

The third test, dragFromEmptyCanvasLeavesTheStickerInPlace, first calls unselectSticker, the same way the overlapping test does. Then the pick has to come from where the finger lands and not from a selection left over from addStickerAndPosition. It drags from (20, 20) to (80, 40). The sticker holds a size-30 title and value and a 16 by 16 icon centred at (200, 200), so its half-width should be far below the 180 pixels that would bring it to the corner. After the drag the centre must still equal new PointF(200, 200). That is the same exact comparison the existing drag test makes right after the sticker is added.

For rotation I add tapOnTheRotateHandleLeavesTheAngle. It reads getRotationInDegrees before doing anything. It does not assume the layer starts at zero, since nothing in this class says so. Then it sends a down and an up at the centre of BottomRight.rect with no move in between. The angle afterwards must match the angle before within 0.5 degrees, and the centre must still be (200, 200). The existing rotate test already shows that BottomRight holds the rotate handle after the draw in setUp, so the tap reaches the handle and not empty canvas.

The stacked-removal test, removingTheTopStickerLeavesTheOneBelow, is the one that needs the new helpers. It builds a "Distance" / "42.2" sticker through withActionIcons, adds it and unselects. Then it taps (200, 200) and asserts the tap is consumed; the overlapping test shows that picks the sticker added last. The top sticker has different text from mSticker, so its corners, and with them the static icon rectangles, probably differ. Before reading TopRight.rect I call redraw so the icons sit at the selected sticker's corners, as the setUp comment describes. Tapping the remove icon should delete only the top sticker. To show the lower one survived, the test runs dragFromTheCentre and expects mSticker at (260, 220). It also expects the removed sticker's centre to have stayed at (200, 200), because no later drag can reach a sticker that is no longer in the layout.

One risk is that the icon rectangles are static fields shared across tests. Each test gets a fresh setUp, though, and setUp always draws, so every test starts with rectangles placed for mSticker. Only the stacked-removal test moves them, and it redraws before relying on them.

The class comment lists what the tests check, and after this it would be incomplete. I extend it to name the step-by-step and repeated drags, the drag from empty canvas, the bare tap on the handle and the stacked removal. The part saying setUp gives the sticker the remove and rotate icons and draws once stays true, so I leave that wording as it is.

Nothing outside the test class changes. The new code calls only what the file already uses: touch, unselectSticker, addStickerAndPosition, draw, absoluteCenter and its X and Y forms, getLayer().getRotationInDegrees(), addActionIcon, getActionIcon and the Position rectangles. It needs no new import.

@@ -3,7 +3,9 @@
  * IconValueTitleSticker on a 400 by 400 canvas. setUp gives the sticker the remove and rotate
  * action icons from AppActionIconsConfig, adds it, and draws once. That draw sets the icon
  * rectangles the rotate and remove tests touch. The tests check that a drag moves the sticker's
- * centre, that the rotate handle turns its layer, that the remove icon deletes it, and that
+ * centre, step by step while the finger is down and across successive drags, that a drag from
+ * empty canvas moves nothing, that the rotate handle turns its layer and a bare tap on it does
+ * not, that the remove icon deletes it and, with two stickers stacked, only the top one, and that
  * overlapping stickers yield the one added last.
  */
 package shadow.activenetwork.sticker;
@@ -44,6 +46,8 @@
     private static final int CANVAS = 400;
     private StickersLayout mLayout;
     private Sticker mSticker;
+    /** The remove and rotate icons of setUp, kept so later stickers can carry them too. */
+    private AppActionIconsConfig mIcons;
 
     /**
      * Title and value share one font of size 30. The 16 by 16 bitmap is the sticker's icon, and
@@ -65,14 +69,25 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         mLayout = new StickersLayout(context);
-        AppActionIconsConfig icons = new AppActionIconsConfig(context);
-        mLayout.setActionConfigs(icons);
+        mIcons = new AppActionIconsConfig(context);
+        mLayout.setActionConfigs(mIcons);
         mSticker = sticker("Duration", "3:12:45");
         // As the editor host does: the sticker carries the remove and rotate icons.
-        mSticker.addActionIcon(icons.getActionIcon(AppActionIconsConfig.ID_ACTION_REMOVE));
-        mSticker.addActionIcon(icons.getActionIcon(AppActionIconsConfig.ID_ACTION_ROTATE));
+        withActionIcons(mSticker);
         mLayout.addStickerAndPosition(mSticker);
         // Drawing places the action icons at the sticker's corners.
+        redraw();
+    }
+
+    /** Gives the sticker the remove and rotate icons, in that order, and returns it. */
+    private Sticker withActionIcons(Sticker sticker) {
+        sticker.addActionIcon(mIcons.getActionIcon(AppActionIconsConfig.ID_ACTION_REMOVE));
+        sticker.addActionIcon(mIcons.getActionIcon(AppActionIconsConfig.ID_ACTION_ROTATE));
+        return sticker;
+    }
+
+    /** Draws the layout once into a fresh canvas-sized bitmap, which places the action icons. */
+    private void redraw() {
         mLayout.draw(new Canvas(Bitmap.createBitmap(CANVAS, CANVAS, Bitmap.Config.ARGB_8888)));
     }
 
@@ -98,6 +113,17 @@
         touch(MotionEvent.ACTION_UP, 260, 220);
     }
 
+    /**
+     * A finger down at (fromX, fromY), moved halfway and then to (toX, toY), and lifted, so the
+     * layout sees an intermediate position as in dragFromTheCentre.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragMovesTheSelectedSticker() {
         // After addStickerAndPosition the sticker is centred on the canvas, which is where the
@@ -107,6 +133,40 @@
         // The centre follows the finger by the full offset (60, 20), within half a pixel.
         assertEquals(260f, mSticker.absoluteCenterX(), 0.5f);
         assertEquals(220f, mSticker.absoluteCenterY(), 0.5f);
+    }
+
+    @Test
+    public void stickerFollowsTheFingerDuringTheDrag() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 230, 200);
+        // Before the finger lifts, the centre already sits under it.
+        assertEquals(230f, mSticker.absoluteCenterX(), 0.5f);
+        assertEquals(200f, mSticker.absoluteCenterY(), 0.5f);
+        touch(MotionEvent.ACTION_MOVE, 260, 220);
+        assertEquals(260f, mSticker.absoluteCenterX(), 0.5f);
+        assertEquals(220f, mSticker.absoluteCenterY(), 0.5f);
+        touch(MotionEvent.ACTION_UP, 260, 220);
+        // Lifting the finger leaves the sticker where the last move put it.
+        assertEquals(260f, mSticker.absoluteCenterX(), 0.5f);
+        assertEquals(220f, mSticker.absoluteCenterY(), 0.5f);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        dragFromTheCentre();
+        // The second drag starts on the sticker where the first one left it.
+        drag(260, 220, 300, 160);
+        assertEquals(300f, mSticker.absoluteCenterX(), 0.5f);
+        assertEquals(160f, mSticker.absoluteCenterY(), 0.5f);
+    }
+
+    @Test
+    public void dragFromEmptyCanvasLeavesTheStickerInPlace() {
+        // As in the overlapping test, the pick comes from where the finger lands.
+        mLayout.unselectSticker();
+        // (20, 20) lies near the corner, well outside the sticker centred at (200, 200).
+        drag(20, 20, 80, 40);
+        assertEquals(new PointF(200, 200), mSticker.absoluteCenter());
     }
 
     @Test
@@ -131,6 +191,18 @@
     }
 
     @Test
+    public void tapOnTheRotateHandleLeavesTheAngle() {
+        float before = mSticker.getLayer().getRotationInDegrees();
+        Rect handle = ActionIcon.Position.BottomRight.rect;
+        // Down and up at the same point: the handle is grabbed but never swung.
+        touch(MotionEvent.ACTION_DOWN, handle.exactCenterX(), handle.exactCenterY());
+        touch(MotionEvent.ACTION_UP, handle.exactCenterX(), handle.exactCenterY());
+        assertEquals(before, mSticker.getLayer().getRotationInDegrees(), 0.5f);
+        // Nor does the tap move the sticker.
+        assertEquals(new PointF(200, 200), mSticker.absoluteCenter());
+    }
+
+    @Test
     public void removeIconDeletesTheSticker() {
         // This first tap selects the sticker, and the true result shows the layout consumed it.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
@@ -143,6 +215,29 @@
 
         // Nothing is left under the finger to select.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+    }
+
+    @Test
+    public void removingTheTopStickerLeavesTheOneBelow() {
+        Sticker top = withActionIcons(sticker("Distance", "42.2"));
+        mLayout.addStickerAndPosition(top);
+        mLayout.unselectSticker();
+
+        // Tapping the shared centre selects the top sticker; drawing places its icons.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        redraw();
+
+        Rect remove = ActionIcon.Position.TopRight.rect;
+        touch(MotionEvent.ACTION_DOWN, remove.exactCenterX(), remove.exactCenterY());
+        touch(MotionEvent.ACTION_UP, remove.exactCenterX(), remove.exactCenterY());
+
+        // The lower sticker is still there: the finger now picks it and drags it.
+        dragFromTheCentre();
+        assertEquals(260f, mSticker.absoluteCenterX(), 0.5f);
+        assertEquals(220f, mSticker.absoluteCenterY(), 0.5f);
+        // The removed sticker is out of reach and stays where it was.
+        assertEquals(new PointF(200, 200), top.absoluteCenter());
     }
 
     @Test
